The application hands out the event bus to any component, including services and other code that runs off the main thread. The bus is probably created with the library's default main-thread enforcement, so any post from a worker thread fails with an exception. The only way around that today is for each caller to find its own way onto the main thread first. The application should offer one way to post an event from any thread. The event should still reach subscribers on the main thread, and a post made on the main thread should behave exactly as it does now.

Today `BrowserApp` gives out the bus through `getBus(Context)`. If the app component has not been built yet, it builds it lazily through `initApp(null, context)`, then returns `appComponent.getBus()`. Callers post straight onto what they get back. The lifecycle listener posts this way, while the activity code shown only registers and unregisters on the bus. That code runs on the main thread, so those posts are fine.

The weak spot is that the same bus is also reachable from places that are not on the main thread. Services, the messaging service and the tile service all call `initApp` and so belong to the same graph. An Otto `Bus` built with the no-argument constructor enforces the main thread. I still have to check how `AppModule` builds it, but that is probably the case here. A call like `getBus(ctx).post(new AppEvent.Minimized())` from a worker thread would then throw an `IllegalStateException` before any subscriber sees the event. Called on the main thread, the same line delivers the event at once.

The fix belongs in this class, because it is the single place that hands out the bus. I will add a static method that takes the same `Context` as `getBus` and the event to send. It resolves the bus through `getBus(context)`, so the lazy build still happens. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it posts directly. Anywhere else it hands a `Runnable` to a `Handler` bound to the main looper, and that `Runnable` posts the event.

I considered building the bus with `ThreadEnforcer.ANY` instead. That would change delivery semantics for every existing subscriber: handlers would then run on whatever thread posted, and UI code in `BrowserActivity` and `MainActivity` would suddenly run off the main thread. I also considered wrapping the bus in a subclass that always marshals to the main thread. That would change the type callers get back from `getBus` and could break how the graph injects it. A separate method leaves `getBus` and every existing caller exactly as they are.

The handler lives in a static final field built with `new Handler(Looper.getMainLooper())`. The main looper exists as soon as the process does, so building it when the class loads is safe. One shared handler also keeps posts from worker threads in FIFO order with respect to each other. I will use an anonymous `Runnable` rather than a lambda, so the code stays in the plain style of the rest of the file. Both the bus and the event are captured as final locals.

Edge cases follow. A post from the main thread stays synchronous, so code that posts and then relies on subscribers having run still works. A post from a worker thread becomes asynchronous: the method returns before subscribers run, and the Javadoc must say so. A null event behaves as it does with a direct post, because Otto rejects it. On the main thread that failure happens at once; from a worker it happens when the queued post runs on the main thread. A null context with no component yet fails the same way `getBus` does today. I am not adding a guard for that, because the behaviour is unchanged.

Beyond the method itself, two imports are needed, `android.os.Handler` and `android.os.Looper`. The class comment says the app "hands out the event bus", and I will extend it to mention that it can also post onto the bus from any thread. Nothing else changes: `initApp`, `getAppComponent`, `getBus` and `get` keep their signatures and behaviour.

A test should pin down two things. Posting from the main thread delivers to a registered subscriber before the method returns. Posting from a background thread does not throw, and once the main looper is drained, the subscriber has received the event on the main thread. A further case should post two events from the same worker thread and check that they arrive in the order they were posted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -10,11 +12,14 @@
 
 /**
  * The application. It builds the object graph once per process, whichever component starts
- * first (the app, a service, a tile or a screen calling initApp), hands out the event bus, and
- * follows the activities and the process through ActivityLifecycleListener.
+ * first (the app, a service, a tile or a screen calling initApp), hands out the event bus, posts
+ * onto it from any thread, and follows the activities and the process through
+ * ActivityLifecycleListener.
  */
 public class BrowserApp extends Application {
     private static volatile AppComponent appComponent;
+    // hands events posted off the main thread over to it, in the order they were posted
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -62,6 +67,25 @@
         return appComponent.getBus();
     }
 
+    /**
+     * Posts an event on the bus from any thread. On the main thread the event is posted at once,
+     * just as getBus(context).post(event) would. From any other thread it is handed to the main
+     * thread and posted there, so this returns before the subscribers have run.
+     */
+    public static void postEvent(Context context, final Object event) {
+        final Bus bus = getBus(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bus.post(event);
+                }
+            });
+        }
+    }
+
     public static BrowserApp get(Activity activity) {
         return (BrowserApp) activity.getApplication();
     }
